The Mậu Binh result actor takes its combination sounds once, when the class is first loaded, and keeps them for the rest of the run. If the game's sounds are not assigned yet at that moment, or are reloaded later, asking the actor for the sound of a hand keeps giving the old reference. That can be null, so the sound is silently missing, or it can be a sound that is already disposed. Each request should return the sound the game currently holds for that combination. Unknown or null types should still give null.

The actor keeps four static tables. Three of them hold plain strings: the atlas region names for MBType and MBToiTrangType, and the display texts for MBType. Those strings never go stale. The fourth, mbSoundTypes, holds Sound objects. It is filled inside the static initializer by reading fields such as thung, tu_quy, culu and samchi from GameSounds.instance(). The field's own comment says the map keeps whatever references that instance holds when the class first loads. That is the weakness I want to fix.

The static initializer runs the first time the class is used. In this program that is probably when the game state builds its five result actors, top, left, right, bottom and main, as field initializers. Nothing in this class makes sure the sounds are loaded before then. GameSounds is probably a singleton whose fields are set once the sound assets finish loading. If the actors are built before that, every entry in the map is null and stays null. A map built in a static block is never filled again.

The opposite case is just as bad. If the sound assets are disposed and loaded again, for example after the app resumes or the assets reload, GameSounds.instance() probably holds new Sound objects. This class would still hand out the old ones. Playing a disposed libgdx Sound fails or does nothing.

The caller that matters is the main hand. It asks resultActor.getSoundMBType(typeInfo.getType()) for a sound, and it probably plays that sound when a chi is revealed. So stale entries in this map lead straight to missing or broken sound during a hand. The other lookups do not have this problem. showDone already reads IngameAssets.instance().xep_xong at call time, and the rank atlas is fetched from the AssetManager on every other show call. Sound is the only thing this class freezes.

My fix is to stop keeping Sound references at all. getSoundMBType will read GameSounds.instance() each time it is called and pick the field for the given type with a switch. The mapping stays the same as today: FLUSH to thung, FOUR_OF_A_KIND to tu_quy, FULL_HOUSE to culu, HIGH_CARD to mauthau, ONE_PAIR to doi, STRAIGHT to sanh, STRAIGHT_FLUSH to thung_pha_sanh, THREE_OF_A_KIND to samchi, TWO_PAIR to thu. Any other constant falls to a default that returns null, the same result HashMap.get gives today for a missing key.

A null argument needs its own check. HashMap.get(null) returns null today, but a switch on a null enum throws NullPointerException. I return null before the switch so callers that pass null still get what they get now. Keeping this behaviour is the point, not a new guard.

I looked at a few other ways to do this. I could keep the map and fill it lazily on the first call to getSoundMBType. That moves the snapshot later but is still a snapshot, so a reload would still leave it stale. I could rebuild the map on every call, but that allocates a HashMap per call to avoid a stale cache that doesn't need to exist. I could make the map an instance field filled in the constructor. But the actors are built early as game-state fields, so that has the same timing problem. I could add a refresh hook that runs when sounds reload, but that needs code in the asset loader outside this class. A direct switch over the current instance has none of these problems and no static Sound state.

With the map gone, I also remove its declaration, its comment and the nine put calls from the static block. I keep the HashMap and Map imports, because the other three tables still use them. The Sound import stays for the return type. The class comment currently says the static tables map each MBType to a Sound and that the getters read only the tables and the one Image. Both statements become false, so I rewrite that comment to say that sounds are read from GameSounds.instance() on each call.

Here is a concrete case. Say the game state is built before the sounds finish loading, so GameSounds.instance().thung is null when the static block runs. Today the map stores null for FLUSH. Later the loader assigns a real Sound to thung, but getSoundMBType(MBType.FLUSH) still returns null, so the flush sound never plays. With the change, the same call reads thung at that moment and returns the loaded Sound.

A second case is a reload. The first load gives a Sound A for samchi, which the static block stores under THREE_OF_A_KIND. Then the assets reload and samchi becomes a new Sound B. Today getSoundMBType(MBType.THREE_OF_A_KIND) keeps returning A, which may be disposed. After the change it returns B.

There is one difference a caller could notice. If the sounds are never assigned at all, the method still returns null for every type, as it does now. It just stops returning null for a type once that sound is loaded. I think that is exactly the wanted behaviour. Every call site under uses keeps compiling, because the method's name, parameter and return type do not change.

Reading GameSounds.instance() on each call costs little. getSoundMBType is called a handful of times per hand, not every frame. The class no longer calls GameSounds.instance() when it loads, so class loading no longer depends on the sound system being ready. That also takes away one hidden ordering rule between building the game state and loading assets.

A test should check four things. First, each of the nine MBType constants returns the same GameSounds field as the old table. Second, a null type returns null. Third, after a GameSounds field is replaced with a different Sound, the next call returns the new object. Fourth, the class can be loaded and an actor built while the GameSounds fields are still null, and the right sounds come back once those fields are set.

@@ -3,8 +3,9 @@
  * the group to match. Most images come from the rank texture atlas, fetched through the
  * AssetManager on each call, so that atlas must be loaded before any show method except showDone,
  * which reads IngameAssets. Static tables map each MBType and MBToiTrangType to an atlas region
- * name, and each MBType to a Sound and to a display string. The show methods and getters read only
- * these tables and the one Image.
+ * name, and each MBType to a display string. Sounds are not kept here: getSoundMBType reads them
+ * from GameSounds.instance() on each call, so it follows whatever that instance currently holds.
+ * The show methods and the text getter read only these tables and the one Image.
  */
 package game.client.maubinh.libgdx.actors;
 
@@ -32,11 +33,6 @@
      */
     private static final Map<MBToiTrangType, String> mbToiTrangs = new HashMap<MBToiTrangType, String>(10);
     private static final Map<MBType, String> mbTypes;
-    /**
-     * Filled from GameSounds.instance() at class initialization, so it keeps whatever Sound
-     * references that instance holds when this class first loads.
-     */
-    private static final Map<MBType, Sound> mbSoundTypes;
     /**
      * Display strings for each MBType, separate from the atlas region names in mbTypes.
      */
@@ -68,18 +64,6 @@
         mbTypes.put(MBType.TWO_PAIR, "thu");
 
 
-        mbSoundTypes = new HashMap<MBType, Sound>(10);
-
-        mbSoundTypes.put(MBType.FLUSH, GameSounds.instance().thung);
-        mbSoundTypes.put(MBType.FOUR_OF_A_KIND, GameSounds.instance().tu_quy);
-        mbSoundTypes.put(MBType.FULL_HOUSE, GameSounds.instance().culu);
-        mbSoundTypes.put(MBType.HIGH_CARD, GameSounds.instance().mauthau);
-        mbSoundTypes.put(MBType.ONE_PAIR, GameSounds.instance().doi);
-        mbSoundTypes.put(MBType.STRAIGHT, GameSounds.instance().sanh);
-        mbSoundTypes.put(MBType.STRAIGHT_FLUSH, GameSounds.instance().thung_pha_sanh);
-        mbSoundTypes.put(MBType.THREE_OF_A_KIND, GameSounds.instance().samchi);
-        mbSoundTypes.put(MBType.TWO_PAIR, GameSounds.instance().thu);
-
         mbTypeTexts = new HashMap<MBType, String>(10);
 
         mbTypeTexts.put(MBType.FLUSH, "Thùng");
@@ -121,8 +105,38 @@
         return mbTypeTexts.get(mbType);
     }
 
+    /**
+     * Reads the sound from GameSounds.instance() on every call, so sounds that are loaded after
+     * this class, or reloaded later, are returned as they are now. Returns null for a null type or
+     * for a type without a sound.
+     */
     public Sound getSoundMBType(MBType mbType) {
-        return mbSoundTypes.get(mbType);
+        if (mbType == null) {
+            return null;
+        }
+        GameSounds sounds = GameSounds.instance();
+        switch (mbType) {
+            case FLUSH:
+                return sounds.thung;
+            case FOUR_OF_A_KIND:
+                return sounds.tu_quy;
+            case FULL_HOUSE:
+                return sounds.culu;
+            case HIGH_CARD:
+                return sounds.mauthau;
+            case ONE_PAIR:
+                return sounds.doi;
+            case STRAIGHT:
+                return sounds.sanh;
+            case STRAIGHT_FLUSH:
+                return sounds.thung_pha_sanh;
+            case THREE_OF_A_KIND:
+                return sounds.samchi;
+            case TWO_PAIR:
+                return sounds.thu;
+            default:
+                return null;
+        }
     }
 
 
